The language list only really knows about selection as a picture. The screen has no way to ask the adapter which language is currently chosen, so it has to track that on its own. Rows never report their chosen state to accessibility services. Partial refreshes also look only at the first payload, so a selection change merged behind another payload can leave a stale check mark. Selection should be a proper part of the list: it should be queryable from the current list, reflected in each row's selected state, and redrawn whenever any pending payload says it changed.

Today the adapter renders selection in two places with the same if/else. The full two-argument `onBindViewHolder` sets `ivCheck` to `R.drawable.ic_selected` or `R.drawable.ic_unselect` from `languageModel.isSelected`. The three-argument bind does the same again, but only when `payloads.get(0)` equals `Boolean.TRUE`. In both, the only effect of selection is which drawable the check icon shows. The row itself, `itemLanguageBinding.rootView`, is never told anything about selection.

That causes three separate gaps, and all of them concern the one thing this adapter exists to show: which language is picked. First, nothing outside the adapter can ask for the current choice. The activity submits lists through `submitList` and reacts to taps through the `onClick` function. To know the chosen language at some later moment, for example when a confirm button is pressed, it probably has to keep its own copy of that state. The adapter already holds the authoritative list via `getCurrentList()`, so it is the natural place to answer that question.

Second, a screen reader sees a row with a title and two images, but no state. The check mark is a bitmap swap, and `ImageView.setImageResource` says nothing about meaning. `View.setSelected` is the platform's way to say a view is chosen. Accessibility services announce it, and state-list drawables react to it. So mirroring `isSelected` onto the root view makes the choice perceivable without a new string resource or a layout change.

Third, the partial bind reads only the first payload. RecyclerView merges the payloads of several `notifyItemChanged` calls that land before the next layout pass into one list. `LanguageDiffCallback` uses `TRUE` to mean "the selection flipped" and probably produces `FALSE` for other content changes. A merged list such as `[FALSE, TRUE]` is therefore plausible. Under the present lines, `payloads.get(0)` is `FALSE`, `areEqual` fails, and the row keeps its old check icon even though the item's selection changed. The fix is to scan every entry and redraw if any of them is `TRUE`.

I want one private helper, `bindSelection(ItemLanguageBinding, boolean)`, to own the selection rendering. It picks the drawable as today and then calls `rootView.setSelected(selected)`. Both binds call it, so the full bind and the partial bind cannot drift apart. That matters because the partial bind exists precisely to update selection cheaply. If it updated the icon but not the row's selected state, TalkBack would announce stale information after every tap.

For the payload loop I iterate the list and stop at the first `TRUE`. Entries that are not `TRUE`, whether `FALSE` or something else, still cause no change, exactly as the existing comment promises for `FALSE`. A list of only `[FALSE]` still leaves title, icon and check untouched. The empty-list branch that falls back to `super.onBindViewHolder` stays as it is, since its comment remains true. I considered treating any non-empty payload as a reason to redraw selection. That would quietly widen what `FALSE` means, and the existing contract is explicit that it changes nothing, so I keep the narrower reading.

For the queries I add `getSelectedPosition()` and `getSelectedLanguage()`. The position method walks `getCurrentList()` and returns the index of the first model whose `isSelected` is true, or `RecyclerView.NO_POSITION` when none is. That sentinel is the one RecyclerView users already compare against, so it needs no new constant. The item method builds on the position and returns `null` when nothing is selected. I return the first match rather than failing on several: the list is meant to hold a single choice, and a getter that throws on odd data would be worse for the screen than a predictable answer. Both read the current committed list, not a pending one. Right after `submitList` with async diffing, they still describe what the user sees, which is what a confirm action should act on.

The list is raw in this file, since `ListAdapter` is used without type arguments. So the query casts each element to `LanguageModel`, as `onBindViewHolder` already does with `getItem(i)`. No new imports are needed: `List` and `RecyclerView` are already imported.

Here is a concrete case. Take a current list of three models, titled English, French and German, with only French having `isSelected` true. Today there is no call that yields anything for this. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedLanguage()` returns the French model. With all three unselected, the results are `RecyclerView.NO_POSITION` (-1) and `null`. On the rendering side, a full bind of the French row sets `ivCheck` to `ic_selected` as before, and now also leaves `rootView.isSelected()` true. Binding English sets `ic_unselect` and selected false. Because holders are recycled, a view that showed French earlier is reset properly when it shows English.

For the partial path, take payloads `[TRUE]` for the French row. Today the check icon is redrawn. Afterwards the icon is redrawn and the row's selected state is updated too. With `[FALSE, TRUE]`, today nothing happens; afterwards the check icon and selected state follow the model. With `[FALSE]`, both before and after, nothing changes.

What else needs attention: the file's header comment describes the TRUE payload as redrawing "just the check mark", and the payload comment says "Only a TRUE first payload changes anything". Both become false, so both get reworded. A caller will notice that rows now report a selected state. If the row layout carries a selector background keyed on `state_selected`, it will start to respond. That still has to be checked against the layout, but it is the intended meaning of the state. Nothing about `onCreateViewHolder`, the click listener kind passed to `ItemClickListener`, or the public `onClick` field changes, so the existing construction via `new LanguageAdapter(languageClickHandler)` and the `submitList` calls keep working.

A test should pin down four things. The first is the position and item returned for lists with zero, one and several selected entries, the latter giving the lowest index. The second is that both bind paths leave `rootView.isSelected()` equal to the model's flag. The third is that `[FALSE, TRUE]` redraws the check while `[FALSE]` does not. The fourth is that an empty payload list still performs a full bind.

@@ -3,7 +3,10 @@
  * selected or unselected check mark. onCreateViewHolder inflates each row and binds its views by
  * hand, and onBindViewHolder fills it and attaches a kind 0 ItemClickListener so a tap reaches the
  * onClick function. List updates are diffed by LanguageDiffCallback. When only the selection
- * flips, its TRUE payload reaches the three-argument bind, which redraws just the check mark.
+ * flips, its TRUE payload reaches the three-argument bind, which redraws just the selection: the
+ * check mark and the row's own selected state, which accessibility services announce. The
+ * currently selected language can be read back from the current list with getSelectedPosition
+ * and getSelectedLanguage.
  */
 package app.language;
 
@@ -47,6 +50,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the adapter position of the first language marked as selected in the current list,
+     * or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        List currentList = getCurrentList();
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (((LanguageModel) currentList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected LanguageModel of the current list, or null when none is selected.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LanguageModel) getCurrentList().get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder holder2 = (LanguageViewHolder) holder;
@@ -60,11 +89,7 @@
         itemLanguageBinding.rootView.setOnClickListener(new ItemClickListener(this, holder2, i, 0));
         itemLanguageBinding.tvLanguage.setText(languageModel.title);
         itemLanguageBinding.ivIcon.setImageResource(languageModel.icon);
-        if (languageModel.isSelected) {
-            itemLanguageBinding.ivCheck.setImageResource(R.drawable.ic_selected);
-        } else {
-            itemLanguageBinding.ivCheck.setImageResource(R.drawable.ic_unselect);
-        }
+        bindSelection(itemLanguageBinding, languageModel.isSelected);
     }
 
     @Override
@@ -100,16 +125,32 @@
             super.onBindViewHolder(holder2, i, payloads);
             return;
         }
-        // Only a TRUE first payload changes anything, and then only the check icon; a FALSE
-        // payload leaves the row as it is, title and icon included.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-            boolean z = ((LanguageModel) getItem(i)).isSelected;
-            ItemLanguageBinding itemLanguageBinding = holder2.binding;
-            if (z) {
-                itemLanguageBinding.ivCheck.setImageResource(R.drawable.ic_selected);
-            } else {
-                itemLanguageBinding.ivCheck.setImageResource(R.drawable.ic_unselect);
+        // Payloads of several pending changes may be merged into one list, so a TRUE entry at any
+        // position redraws the selection state, and only that; entries that are not TRUE, such as
+        // FALSE, leave the row as it is, title and icon included.
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                selectionChanged = true;
+                break;
             }
         }
+        if (selectionChanged) {
+            bindSelection(holder2.binding, ((LanguageModel) getItem(i)).isSelected);
+        }
+    }
+
+    /**
+     * Draws the check mark for the given selection state and mirrors it on the row's own selected
+     * state, so accessibility services announce the chosen language and state-list drawables on
+     * the row can react to it.
+     */
+    private void bindSelection(ItemLanguageBinding itemLanguageBinding, boolean selected) {
+        if (selected) {
+            itemLanguageBinding.ivCheck.setImageResource(R.drawable.ic_selected);
+        } else {
+            itemLanguageBinding.ivCheck.setImageResource(R.drawable.ic_unselect);
+        }
+        itemLanguageBinding.rootView.setSelected(selected);
     }
 }
